Several calls in the API interface take a bare code string whose meaning exists only in a comment, and the same code means different things from call to call: a coupon is "1" when pinning an item but "2" when searching. A wrong literal compiles and quietly requests something else. Callers should be able to pin, unpin, transmit and search by naming the documented kind, with a kind from one call rejected by the compiler on another. The two recharge codes should be named as well. Existing string calls must keep compiling and send exactly what they send today.

The weakness is in how the interface expresses its type codes. The comment on the pin call reads `1=>商卷 2=>动态`, the one on `transmit` reads `1：推广活动 2：推广人员`, and the one on the search call says 1 is a merchant, 2 is a coupon, and an empty value searches everything. All three describe a parameter called `typeid`, and the only record of what each value means is prose above the method.

The codes also disagree with each other. A coupon is "1" when an item is pinned or unpinned and "2" when the search is restricted to a type. Someone who remembers the coupon code from the pin call and reuses it in a search asks for merchants instead. The compiler accepts that call, and nothing in the interface checks the value.

Callers do write these literals by hand: `CompositePresenter` calls `cancelTopItem(itemid,"1")`. That value is correct, since "1" is the coupon code for unpinning, but a reader has to open the comment to know it. This call has to keep compiling and keep sending "1", so the string parameters must stay as they are.

The two recharge methods show a related form of the problem. `wechatRecharge` and `aliRecharge` both post to `/api/weixin/recharge`, and only the default of `rechargetype` separates them: "1" for the first and "2" for the second. The first declares `WechatPayBean` and the second `AliPayBean`, so the code and the reply type have to agree, yet nothing in the lines says what the two digits stand for.

I want each documented set of codes to be its own type. One shared enum would not work, because COUPON would need two different codes depending on the call. Separate enums, `TopItemType`, `TransmitType` and `SearchType`, each with a `code` property, let every set carry its own mapping. They also make it a compile error to pass a pin kind to a search.

The simplest alternative is a group of string constants. They would give the values names, but every constant would still be a String, so the coupon constant for pinning could be passed to the search and would compile. That is exactly the mistake I want to rule out, so constants alone are not enough for these calls.

Another option is to change the parameters themselves from String to the enums. That breaks the existing `cancelTopItem(itemid,"1")` call at once. It also makes the posted value depend on how Retrofit turns an enum into text, which is normally `toString()` unless a converter factory says otherwise. Passing `type.code` explicitly keeps that conversion out of the picture.

I could also put the typed versions inside the interface as methods with bodies. Under Kotlin's traditional compilation such a method is still abstract on the JVM, so the Retrofit proxy would receive the call and fail because the method has no HTTP annotation. Whether the build turns on real JVM default methods would have to be checked. Extension functions below the interface avoid the question: they are static functions that call the annotated method, and each path stays declared once.

The extensions can share the names of the methods they wrap. Inside `ApiServer.topItem(itemid, type)`, the call `topItem(itemid, type.code)` passes two strings, so it resolves to the interface method and does not recurse. From outside, a string argument selects the member, and an enum argument fits only the extension. Code in another package has to import the extension by name, which is a small cost for the check it gives.

I nest the enums in `ApiServer` so that each sits next to the comment it replaces, and so that the names cannot clash with other top-level types in the same package. Nested classes add no methods to the interface, so Retrofit has nothing extra to interpret. The comments on the string parameters then point to the enum instead of repeating the digits.

Take pinning the coupon with id "42". Today the caller writes `topItem("42", "1")`; afterwards it can write `topItem("42", ApiServer.TopItemType.COUPON)`, whose `code` is "1", so the annotated method receives the same two strings. For a coupon search of "tea" in city "7", first page, the typed call passes "7", "tea", "2", 1 and 5 to the interface method. Writing `TopItemType.COUPON` in that search does not compile, whereas the literal "1" compiles today and means merchants.

Searching everything needs a decision. The comment describes that case as an empty value, which is the absence of a type and not a third kind, so `SearchType` has only MERCHANT and COUPON. A caller who wants everything keeps using the string method and leaves `typeid` out, and the enum's comment says so. In `transmit`, `activityid` stays nullable in the typed version and is handed on unchanged.

For recharge I add `RechargeType` and use it only in the two defaults. `RechargeType.WECHAT.code` is "1" and `RechargeType.ALI.code` is "2", so a call such as `aliRecharge(rechargemoney)` in `TopUpPresenter` still sends "2". A typed overload would be harmful here, because the method name already fixes the channel, and a free choice of channel would make it easier to pair a code with the wrong reply bean. The parameters remain strings, so an explicit value is still accepted.

A test should pin the mapping, since a swapped digit in an enum is the one error the compiler cannot catch. With a fake `ApiServer` that records its arguments, each constant should arrive as its documented code: "1" and "2" for pinning, unpinning, transmitting and searching. The test should also check that `cancelTopItem` with an enum reaches the unpin method and not the pin method, that a typed search without an offset passes 5, and that the two recharge calls with only an amount post "1" and "2". A request-level check through Retrofit would confirm that the nested enums leave the service creatable.

@@ -7,6 +7,11 @@
  * Observable is subscribed, so threading and error handling belong to the subscriber. Paged lists
  * share a cupage plus offset pair, and offset defaults to five rows except in
  * recommendAttentionList, where it defaults to twenty.
+ *
+ * A code such as typeid means different things on different endpoints, so the documented codes are
+ * named by enums nested in the interface. The calls that accept those enums are extension
+ * functions below the interface. They only pass the code on to the annotated method, so every
+ * path and field name is still declared once.
  */
 package com.velnoza.coupon.data
 
@@ -172,13 +177,28 @@
                  @Field("followtype") followtype: String = ""):
             Observable<IBean>
 
+    /**
+     * Values of the rechargetype field. wechatRecharge and aliRecharge post to the same path and
+     * differ only in this code and in the bean they declare, so each call has to keep the code
+     * that matches its bean.
+     */
+    enum class RechargeType(val code: String) {
+        /** 微信充值, read as WechatPayBean */
+        WECHAT("1"),
+
+        /** 支付宝充值, read as AliPayBean */
+        ALI("2")
+    }
+
     /**微信充值接口
      * @param rechargemoney 充值金额
+     * @param rechargetype 充值方式, see RechargeType
      */
     @FormUrlEncoded
     @POST("/api/weixin/recharge")
     fun wechatRecharge(@Field("rechargemoney") rechargemoney: String,
-                       @Field("rechargetype") rechargetype: String = "1"): Observable<WechatPayBean>
+                       @Field("rechargetype") rechargetype: String = RechargeType.WECHAT.code):
+            Observable<WechatPayBean>
 
 
     /**
@@ -190,8 +210,20 @@
             Observable<MessageBean>
 
     /**
+     * Values of the typeid field of topItem and cancelTopItem. They are valid for those two calls
+     * only: 商卷 is "1" here but "2" in SearchType.
+     */
+    enum class TopItemType(val code: String) {
+        /** 商卷 */
+        COUPON("1"),
+
+        /** 动态 */
+        MOMENT("2")
+    }
+
+    /**
      * 置顶
-     * @param typeid 1=>商卷 2=>动态
+     * @param typeid code of a TopItemType
      */
     @FormUrlEncoded
     @POST("/api/user/topitem")
@@ -200,7 +232,7 @@
 
     /**
      * 取消置顶
-     * @param typeid 1=>商卷 2=>动态
+     * @param typeid code of a TopItemType
      */
     @FormUrlEncoded
     @POST("/api/user/canceltopitem")
@@ -280,9 +312,21 @@
     fun changeMoney(@Field("changemoney") changemoney: String): Observable<IBean>
 
     /**
+     * Values of the typeid field of transmit. They say what is being promoted and are unrelated to
+     * the typeid codes of the other calls.
+     */
+    enum class TransmitType(val code: String) {
+        /** 推广活动 */
+        ACTIVITY("1"),
+
+        /** 推广人员 */
+        PERSON("2")
+    }
+
+    /**
      * 推广
      *
-     * @param typeid 1：推广活动 2：推广人员
+     * @param typeid code of a TransmitType
      */
     @FormUrlEncoded
     @POST("/api/user/transmit")
@@ -493,11 +537,12 @@
 
     /**支付宝充值接口
      * @param rechargemoney 充值金额
+     * @param rechargetype 充值方式, see RechargeType
      */
     @FormUrlEncoded
     @POST("/api/weixin/recharge")
     fun aliRecharge(@Field("rechargemoney") rechargemoney: String,
-                    @Field("rechargetype") rechargetype: String = "2"):
+                    @Field("rechargetype") rechargetype: String = RechargeType.ALI.code):
             Observable<AliPayBean>
 
     @FormUrlEncoded
@@ -797,9 +842,21 @@
     /** ///////////////搜索主页接口///////////////// */
 
     /**
+     * Values of the typeid field of search. 商卷 is "2" here but "1" in TopItemType. There is no
+     * constant for searching everything: leave typeid out of the search call for that.
+     */
+    enum class SearchType(val code: String) {
+        /** 商家 */
+        MERCHANT("1"),
+
+        /** 商卷 */
+        COUPON("2")
+    }
+
+    /**
      * 搜索
      *
-     * @param typeid 类型（1：商家，2：商卷，为空的时候搜索全部）
+     * @param typeid 类型（code of a SearchType，为空的时候搜索全部）
      * @param cupage 页数
      * @param offset 每页条数
      */
@@ -909,3 +966,45 @@
             Observable<CityBean>
 
 }
+
+/**
+ * 置顶
+ *
+ * @param itemid id of the item to pin
+ * @param type kind of item the id belongs to
+ */
+fun ApiServer.topItem(itemid: String, type: ApiServer.TopItemType): Observable<TopBean> =
+        topItem(itemid, type.code)
+
+/**
+ * 取消置顶
+ *
+ * @param itemid id of the pinned item
+ * @param type kind of item the id belongs to, the same one that was used to pin it
+ */
+fun ApiServer.cancelTopItem(itemid: String, type: ApiServer.TopItemType): Observable<TopBean> =
+        cancelTopItem(itemid, type.code)
+
+/**
+ * 推广
+ *
+ * @param type what is being promoted
+ * @param activityid passed on unchanged, including null
+ */
+fun ApiServer.transmit(type: ApiServer.TransmitType,
+                       activityid: String?): Observable<TransmitBean> =
+        transmit(type.code, activityid)
+
+/**
+ * 搜索, restricted to one kind of result. To search everything, call the method of the interface
+ * without a typeid.
+ *
+ * @param type kind of result to return
+ * @param cupage 页数
+ * @param offset 每页条数
+ */
+fun ApiServer.search(cityid: String, keyword: String,
+                     type: ApiServer.SearchType,
+                     cupage: Int,
+                     offset: Int = 5): Observable<SearchResultBean> =
+        search(cityid, keyword, type.code, cupage, offset)
